The Increase and Decrease horizontal spacing actions only ever change each gap by a single pixel. Spreading out or tightening a row of widgets by any noticeable amount means running the action over and over, and each run is its own undo step. I would like the amount per run to be configurable, so an editor can offer coarser steps, for example five or ten pixels, and change that amount while the action exists. The current one-pixel behaviour must stay the default for everything built today. When a larger step is in use, the tooltip should show it.

Today `createCommand` works out the free horizontal space between the leftmost and the rightmost selected part, takes away the widths of the parts in between, and divides what is left by the number of gaps to get `spaceWidth`. In mode 1 it then runs `++spaceWidth`, and in mode 2 `--spaceWidth`, so the adjustment is fixed at one pixel. All parts after the first are then laid out one gap to the right of the part before them. Nothing in the class can change that single pixel. The editor builds the three actions with `new HorizontalSpaceAction(editor, mode)`, so every editor is stuck with one-pixel steps.

The fix follows from the code. The hard-coded one in the increment and decrement becomes an instance field, `step`. A new public constant `DEFAULT_STEP` holds 1, and the existing two-argument constructor delegates to a new three-argument constructor that passes `DEFAULT_STEP`. That keeps every current call site compiling and behaving exactly as before. The new constructor lets an editor choose a different step up front. A public `getStep`/`setStep` pair lets it change the step later, for example from a preference or a toolbar drop-down, without rebuilding and re-registering the action.

I also considered adding more modes, such as "increase by ten", each with its own id. That would need new ids, key bindings and icons for each size. The icons come from `DesignerImages`, and I would have to invent constants there. A plain integer step on the existing modes is smaller and more flexible, and it leaves the ids, labels and icon wiring in `configure` alone.

The cached `command` field needs care. `createCommand` returns the cached command whenever one exists, and only `run` and `dispose` clear it. If `setStep` left the cache alone, a command built before the change would still carry the old gap on the next run. So `setStep` sets `command` to null. The field's Javadoc and the comment at the cache check then have to say that changing the step also drops the cache, otherwise they become false.

Validation: a step of zero would make Increase and Decrease do nothing at all, and a negative step would swap their meanings. Neither makes sense. The new constructor and `setStep` both reject values below 1 with an `IllegalArgumentException`. The check sits in `setStep`, and the constructor goes through it, so there is only one copy of the rule. The constructor calls `super(part)` first as before, and sets `mode` and runs `configure` before `setStep`. That order matters because `setStep` refreshes the tooltip, which depends on `mode`.

The tooltip should tell the user what the button does when the step is not the default. `configure` still sets "Increase" or "Decrease" as the tooltip text. A small helper, `updateToolTipText`, then rewrites it to "Increase by 5 pixels" or "Decrease by 5 pixels" when the step differs from `DEFAULT_STEP`, and back to the plain word when it equals it. For mode 0, and for any mode outside 0 to 2, the helper returns without touching anything. So the "Make Equal" tooltip keeps its text, and a mode that `configure` leaves unset stays unset. The action text from `setText` is not changed, because it probably shows up in menus where a short label is wanted, and the user asked only for the tooltip.

Mode 0 ignores the step completely, because the branch in `createCommand` only looks at `step` when `mode` is 1 or 2. I say this in the Javadoc of the field and of the setter, so nobody expects "Make Equal" to add padding. `setStep` on a mode 0 action is still allowed and harmless. It clears the cache, which costs one rebuild at most.

The comments that describe the spacing rule have to change with it. The `mode` field's Javadoc says mode 1 "adds one pixel to each gap" and mode 2 "removes one pixel". Those become "adds `step` pixels" and "removes `step` pixels". The class Javadoc gains a sentence about the adjustable amount. The constructor Javadoc for the old signature does not change.

A worked example shows the effect. Take three parts: the first at x=0 with width 10, the middle at x=40 with width 20, the last at x=100. `containerWidth` is 100 - 0 - 10 - 20 = 70, and two gaps give `spaceWidth` 35. Under the present code mode 1 makes it 36. The middle part lands at 0 + 10 + 36 = 46 and the last at 46 + 20 + 36 = 102. With the new lines and the default step the numbers are the same. With a step of 5, mode 1 gives a gap of 40, so the middle part moves to 50 and the last to 50 + 20 + 40 = 110. Mode 2 with a step of 5 gives 30, putting the middle part at 40 and the last at 40 + 20 + 30 = 90.

A large decrease step can drive `spaceWidth` negative and make the parts overlap. The present code already allows that. Repeated one-pixel decreases on tightly packed parts reach the same result, and the existing comment already says a negative value comes up when parts overlap. I leave that alone. Clamping at zero would be a separate change to what Decrease means, and nobody asked for it.

Nothing outside this class has to change. `EditorActions` keeps calling the two-argument constructor and gets one-pixel steps, the same ids, text and tooltips as now. `getAffectedParts`, `calculateEnabled` and the sort by left edge are untouched, so when the action is enabled and which parts move stay the same.

A test should pin down a few things. An action built with the old constructor reports a step of 1 and produces the same move deltas as before, +6 and +2 in the example above for Increase. An action with step 5 in mode 1 produces deltas of +10 for the middle part and +10 for the last part, and in mode 2 produces 0 and -10. Calling `setStep` between two `createCommand` calls must yield a command using the new step, which proves the cache is dropped. Zero or negative steps throw. The tooltip reads "Increase by 5 pixels" for a step of 5 and goes back to "Increase" when the step returns to 1, while a mode 0 action keeps "Make Equal" whatever step is set.

@@ -22,18 +22,26 @@
 /**
  * SelectionAction which controls the horizontal spacing of elements. If 3 or
  * more objects from the same parent are selected, they can be spaced out
- * evenly; with 2 or more the spacing can be increased or decreased.
+ * evenly; with 2 or more the spacing can be increased or decreased. The amount
+ * by which increase and decrease change each gap is configurable and defaults
+ * to one pixel.
  */
 public final class HorizontalSpaceAction extends SelectionAction {
     /**
-     * Selects the spacing rule: 0 spreads parts evenly, 1 adds one pixel to each gap, 2 removes
-     * one pixel; any other value leaves the gap unchanged.
+     * Selects the spacing rule: 0 spreads parts evenly, 1 adds step pixels to each gap, 2 removes
+     * step pixels; any other value leaves the gap unchanged.
      */
     private int mode;
 
     /**
-     * Cached by createCommand so repeated calls reuse one command; run and dispose clear it so the
-     * next run rebuilds from current bounds.
+     * Number of pixels by which modes 1 and 2 change each gap; always at least 1. Mode 0 ignores
+     * it.
+     */
+    private int step;
+
+    /**
+     * Cached by createCommand so repeated calls reuse one command; run, dispose and setStep clear
+     * it so the next run rebuilds from current bounds and the current step.
      */
     private Command command;
 
@@ -42,6 +50,11 @@
     public static final String INCREASE_ID = "com.elsanex.designer.hspaceIncrease"; //$NON-NLS-1$
 
     public static final String DECREASE_ID = "com.elsanex.designer.hspaceDecrease"; //$NON-NLS-1$
+
+    /**
+     * The step used when none is given: each gap changes by one pixel.
+     */
+    public static final int DEFAULT_STEP = 1;
 
     /**
      * Constructs a HorizontalSpaceAction with the given workbench part.
@@ -52,9 +65,84 @@
      *            the mode of the spacing action (0 equal, 1 increase, 2 decrease)
      */
     public HorizontalSpaceAction(IWorkbenchPart part, int mode) {
+        this(part, mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructs a HorizontalSpaceAction with the given workbench part and
+     * step.
+     * 
+     * @param part
+     *            the part
+     * @param mode
+     *            the mode of the spacing action (0 equal, 1 increase, 2 decrease)
+     * @param step
+     *            the number of pixels by which increase and decrease change each
+     *            gap; must be at least 1
+     * @throws IllegalArgumentException
+     *             if step is less than 1
+     */
+    public HorizontalSpaceAction(IWorkbenchPart part, int mode, int step) {
         super(part);
         this.mode = mode;
         configure(mode);
+        setStep(step);
+    }
+
+    /**
+     * Returns the number of pixels by which increase and decrease change each
+     * gap.
+     * 
+     * @return the step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the number of pixels by which increase and decrease change each gap.
+     * The equal spacing mode ignores the step. Any cached command is dropped so
+     * the next run uses the new value.
+     * 
+     * @param step
+     *            the step; must be at least 1
+     * @throws IllegalArgumentException
+     *             if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step); //$NON-NLS-1$
+        }
+        this.step = step;
+        command = null;
+        updateToolTipText();
+    }
+
+    /**
+     * Shows the step in the tooltip of the increase and decrease actions when
+     * it differs from the default; other modes keep the tooltip set by
+     * configure.
+     */
+    private void updateToolTipText() {
+        String base;
+        switch (mode) {
+        case 1:
+            base = "Increase";
+            break;
+
+        case 2:
+            base = "Decrease";
+            break;
+
+        default:
+            return;
+        }
+        if (step == DEFAULT_STEP) {
+            setToolTipText(base);
+        }
+        else {
+            setToolTipText(base + " by " + step + " pixels");
+        }
     }
 
     /**
@@ -120,7 +208,8 @@
      * @return the spacing command
      */
     private Command createCommand() {
-        // Returns the cached command even if the selection changed since it was built.
+        // Returns the cached command even if the selection changed since it was built; setStep
+        // clears it, so a changed step always takes effect.
         if (command != null) {
             return command;
         }
@@ -154,11 +243,12 @@
         // Integer division, so a remainder is dropped; 70 over 2 gaps gives 35, 71 gives 35 too. A
         // negative value arises when parts overlap.
         int spaceWidth = containerWidth / (parts.size() - 1);
+        // Increase and decrease change every gap by the configured step.
         if (mode == 1) {
-            ++spaceWidth;
+            spaceWidth += step;
         }
         else if (mode == 2) {
-            --spaceWidth;
+            spaceWidth -= step;
         }
         // The first part never moves; each later part is placed one gap right of the part before
         // it.
